The board adapter takes the winning number only when it is built, so the screen has to build a new adapter whenever the player picks another winning number. Rows that get reused would also keep the old number's tint, because nothing ever puts the layout's own color back. An unreadable color string is parsed and reported again for every group row drawn. The winning number should be replaceable on a live adapter, alone or together with new options. Its detail color should tint the cost of child items as well as group costs. With no usable color, costs should show the layout's normal color.

Today the adapter receives its WinningNumber once, in the constructor, and never again. getGroupView uses it to tint the cost text of every group row. Inside a try block it calls Color.parseColor on getDetailsTextColor and passes the result to setTextColor. When winningNumber is null it skips the color entirely. When parsing throws, it prints the stack trace and leaves the view's color as it was. Child rows never look at the winning number: their cost text keeps whatever color the inner item layout gives it.

As long as the winning number is fixed for the adapter's whole life, this works. Every group row is either always tinted or never tinted, so a recycled convertView already carries the right color. That consistency only holds because nothing can change. The only way the screen can show a different winning number is to construct a new BoardAdapter. The activity builds it from a fresh copy of the column's multiplier options together with the winning number. Switching numbers therefore throws away the adapter and probably the list's expansion state with it.

Once the winning number can change on a live adapter, the "leave the color alone" branches become a bug. Suppose a row was drawn under a number whose color is "#FF0000" and the player then clears the selection. Under the present lines that recycled row keeps red, because the null branch never touches the color. The same holds when the new number's color string cannot be read. So letting the number change and restoring the layout's color when there is nothing to tint with are one piece of work. Neither is correct without the other.

To restore the layout's color I need to know what it was, and the adapter does not reference the color resources those layouts use. I also should not hard-code black, since the value text's color comes from the layout, not from this class. A TextView that has just been inflated still has its layout colors, and getTextColors returns them as a ColorStateList. I keep that list in the TextView's own tag the first time the view reaches the new helper. The check is whether the tag already holds a ColorStateList, so the capture happens once per view. After that, every bind sets either the details color or the saved list. The row's convertView tag is left free. Probably neither layout sets a tag on these text views, but that still has to be checked against the layout files.

The parse moves out of getGroupView into a small static resolver, which the constructor and the new setters call. It returns the parsed color as an Integer, or null when there is no winning number or parsing fails. It catches Exception as before and prints the stack trace. That covers the IllegalArgumentException the old comment names, and a null color string too, since parseColor fails on null rather than returning something. Resolving once per winning number is not about speed. It means an unreadable color is reported once when the number is set, instead of once for every group row the list draws or redraws while scrolling.

I considered keeping the raw string and parsing per row, as the present code does. Restoring colors would still work that way. But that would keep the repeated stack traces and spread the same try block across both row types. I also considered storing a plain int with a sentinel for "no color". Every int is a valid ARGB value, though, and a sentinel could collide with a real color. A nullable Integer states the absence directly.

The public surface grows in a compatible way. getWinningNumber returns the current number. setWinningNumber replaces it, resolves the color and calls notifyDataSetChanged, so every visible row binds again. A two-argument updateDataSet takes the new options and the new number together. It sets the number first and then delegates to the existing single-argument updateDataSet, so the list is redrawn once rather than twice. The single-argument updateDataSet and the constructor keep their signatures, and the activity's constructor call compiles and behaves as before.

Child rows now go through the same helper after their cost text is set. This is the one visible change for screens that never switch numbers. A child cost now appears in the winning number's detail color when that color is readable. A player reading the costs in an expanded option then sees them in the same color as the option's own cost. When there is no usable color, the child text shows the inner layout's color, exactly as it does today.

For group rows with a fixed winning number nothing visible changes. A readable color tints the value text as before. A null winning number leaves the layout color, which is what the untouched branch showed on a freshly inflated row. An unreadable string also gives the layout color, again the same as before, except that the trace appears once.

Take an adapter built with a number whose getDetailsTextColor is "#FF0000". Under the present lines, group costs are red, child costs use the inner layout's color, and switching numbers needs a new adapter. Under the new lines, group and child costs are both red. Calling setWinningNumber(null) redraws the visible rows, and each cost text goes back to the ColorStateList saved from its layout.

Now take a number whose color string is "not a color". At present the adapter prints a stack trace on every group bind and the value text shows the layout color. With the new lines one trace is printed when the number is set, and every cost shows its layout color.

There are a few edge cases. The first bind of a view always captures the layout colors before any tint is applied. That holds because the capture runs before setTextColor inside the helper, and inflated views have no tag yet. A winning number whose string parses to a fully transparent color is still a real color and is applied as given, matching the old behaviour. The two-argument updateDataSet inherits the existing clear-then-addAll refill. Passing the adapter's own list there would empty it, just as the single-argument form already would, and I leave that as it is. Nothing here touches ids, selection, the disabled-option click handling or the name lookup.

Several comments have to follow the code. The file header no longer says only group costs are tinted; it describes both cost texts, the fallback to the layout color and the two ways to replace the number. The comment inside getGroupView about the color being untouched is replaced, because that is no longer true. The field comment says the number may be null, and the constructor comment says so too. New imports are limited to ColorStateList.

A test should pin down several things. A row drawn under a colored number and then rebound after setWinningNumber(null) must show the layout's original color. An unreadable color string must not throw and must leave costs in the layout color. Child cost text must take the detail color. getWinningNumber must return the last number set, whether it came from the constructor, setWinningNumber or the two-argument updateDataSet. That last form must also refill the groups so getGroupCount reflects the new list.

@@ -1,14 +1,18 @@
 /*
  * Feeds an ExpandableListView with multiplier options as groups and their composite child items as
  * children. Group rows show the option name, dimmed and made to swallow clicks when the option is
- * disabled, plus its formatted cost, tinted with the winning number's detail color when one was
- * given. Child rows show a formatted cost value and a check image for the selected item. Every
- * count and lookup reads the groups list directly, so changes to it appear only after
- * updateDataSet or another notifyDataSetChanged call.
+ * disabled, plus its formatted cost. Child rows show a formatted cost value and a check image for
+ * the selected item. Both cost texts are tinted with the winning number's detail color when one is
+ * set and its color can be read, and fall back to the layout's own text color otherwise, so a
+ * recycled row never keeps the tint of an earlier winning number. The winning number can be
+ * replaced at any time through setWinningNumber or the two-argument updateDataSet. Every count and
+ * lookup reads the groups list directly, so changes to it appear only after updateDataSet or
+ * another notifyDataSetChanged call.
  */
 package com.dalvodex.mdjs.util.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -42,17 +46,25 @@
     private ArrayList<MultiplierOption> groups;
 
     /**
-     * Current selected winning number
+     * Current selected winning number, or null when none is selected
      */
     private WinningNumber winningNumber;
 
     /**
-     * The groups list is kept, not copied: updateDataSet refills this same list.
+     * Color read from the winning number's details text color, or null when there is no winning
+     * number or its color string cannot be read
+     */
+    private Integer detailsTextColor;
+
+    /**
+     * The groups list is kept, not copied: updateDataSet refills this same list. The winning
+     * number may be null, in which case the costs keep their layout color.
      */
     public BoardAdapter(Context context, ArrayList<MultiplierOption> groups, WinningNumber winningNumber) {
         this.context = context;
         this.groups = groups;
         this.winningNumber = winningNumber;
+        this.detailsTextColor = resolveDetailsTextColor(winningNumber);
     }
 
     @Override
@@ -86,6 +98,7 @@
         ImageView innerMultiplierImage = (ImageView) convertView.findViewById(R.id.inner_multiplier_image);
 
         innerMultiplierText.setText(AmountFormatter.formatAmount(childItem.getCostValue()));
+        applyDetailsTextColor(innerMultiplierText);
         // Both branches set visibility because a recycled row may still show the check of the item
         // it held before.
         if (childItem.isSelected())
@@ -145,16 +158,9 @@
 
         TextView outerMultiplierValueText = (TextView) convertView.findViewById(R.id.outer_multiplier_value_text);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read; the catch
-        // logs it and the text keeps whatever color the view already had. With no winning number
-        // the color is not touched at all.
-        if (winningNumber != null) {
-            try {
-                outerMultiplierValueText.setTextColor(Color.parseColor(winningNumber.getDetailsTextColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The details color of the winning number, or the layout's own color when there is none,
+        // is set on every call because a recycled row may still carry the tint of an earlier one.
+        applyDetailsTextColor(outerMultiplierValueText);
 
         outerMultiplierValueText.setText(String.valueOf(AmountFormatter.formatAmount(groupInfo.getCost())));
 
@@ -192,6 +198,46 @@
         return multiplierOption != null ? groups.indexOf(multiplierOption) : -1;
     }
 
+    /**
+     * Getter method that fetches the winning number whose details color tints the costs.
+     *
+     * @return The current winning number, or null when none is set.
+     */
+    public WinningNumber getWinningNumber() {
+        return winningNumber;
+    }
+
+    /**
+     * Replaces the winning number and redraws the board so every cost text takes its details
+     * color, or the layout's own color when the new winning number is null or its color cannot be
+     * read.
+     *
+     * @param winningNumber The newly selected winning number, may be null.
+     */
+    public void setWinningNumber(WinningNumber winningNumber) {
+        this.winningNumber = winningNumber;
+        this.detailsTextColor = resolveDetailsTextColor(winningNumber);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the groups and replaces the winning number in one pass, so the board is redrawn
+     * only once.
+     *
+     * @param groups        The new multiplier options.
+     * @param winningNumber The newly selected winning number, may be null.
+     */
+    public void updateDataSet(ArrayList<MultiplierOption> groups, WinningNumber winningNumber) {
+        this.winningNumber = winningNumber;
+        this.detailsTextColor = resolveDetailsTextColor(winningNumber);
+
+        updateDataSet(groups);
+    }
+
+    /**
+     * Refills the groups and keeps the current winning number.
+     */
     public void updateDataSet(ArrayList<MultiplierOption> groups) {
         // notifyDataSetChanged is required after the refill; without it the view keeps drawing
         // rows from the old counts and positions.
@@ -200,4 +246,42 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the details text color of a winning number.
+     *
+     * @param winningNumber The winning number to read, may be null.
+     * @return The parsed color, or null when there is no winning number or its color is unreadable.
+     */
+    private static Integer resolveDetailsTextColor(WinningNumber winningNumber) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read, and fails
+        // on a null string as well; the catch logs it once here, not on every row, and no tint is
+        // used.
+        if (winningNumber == null)
+            return null;
+
+        try {
+            return Color.parseColor(winningNumber.getDetailsTextColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tints a cost text with the details color, or gives it back the colors of its layout.
+     *
+     * @param textView The cost text of a group or child row.
+     */
+    private void applyDetailsTextColor(TextView textView) {
+        // The first time a view passes through here it still has the colors of its layout; they
+        // are kept in its tag and restored whenever there is no details color to show.
+        if (!(textView.getTag() instanceof ColorStateList))
+            textView.setTag(textView.getTextColors());
+
+        if (detailsTextColor != null)
+            textView.setTextColor(detailsTextColor.intValue());
+        else
+            textView.setTextColor((ColorStateList) textView.getTag());
+    }
 }
